The HTML options keep the dropped objects and the font types as raw bit masks, and the only way to change them is to replace the whole integer. A caller who wants to drop one more kind of object, stop dropping one, add a font type, or just check whether a value is set has to read the mask, do the bit arithmetic and write it back. That is easy to get wrong, for example by overwriting values a loaded profile already had. Callers need a simple way to add, remove and test individual DocumentDropObjects and DocumentFontTypes values while the stored settings stay as they are.

Two settings in this class are bit masks. `_dropObjects` is documented as a bit combination of DocumentDropObjects values that gets ORed into the native flags. `_fontTypes`, read through `getFontTypes`, is a bit combination of DocumentFontTypes values that is passed on as the native font flags. For both, the public surface is an `int` getter and an `int` setter. `setDropObjects(int)` replaces `_dropObjects` outright, and `setFontTypes(int)` does the same for `_fontTypes`.

That is a poor fit for how these masks are used. An options object usually arrives from somewhere else: the writer hands one out and callers tweak it, or it comes back from a saved profile through `readXml`. The usual need is "also drop this" or "stop producing that font type". With only whole-mask setters, every caller has to write `setDropObjects(getDropObjects() | X.getValue())` or `& ~X.getValue()` by hand. Forgetting the read-back is an easy mistake and silently throws away whatever the profile held. The javadoc of `setDropObjects` even says its parameter is "One of the values defined in DocumentDropObjects", which steers callers toward passing a single value and losing the rest.

Here is a concrete case. Suppose a profile has left `_dropObjects` at 5, and a caller wants to stop dropping the member whose value is 4. Today there is no direct operation, so they have to compute 5 & ~4 = 1 and pass 1 to `setDropObjects`. If they follow the javadoc and call `setDropObjects` with the value of the member they care about, the other bit is gone. With the new methods, `removeDropObjects` of that member leaves 1, and `addDropObjects` of it on a mask of 1 gives 5 again. Font types behave the same way. A caller who wants a second font type next to whatever `_fontTypes` holds today just adds it instead of rebuilding the mask.

So I want typed, incremental operations for both masks: add one or more values, remove one or more values, and test whether a value is fully set. The add and remove methods take varargs of the enum type, so `addDropObjects(a, b)` works in one call and the type system keeps a DocumentFontTypes value out of the drop-objects mask. The test methods take a single value, because "is this set" is a question about one thing.

I keep the existing `int` getters and setters exactly as they are. The test code sets and reads other properties on these options, and other callers may well pass raw masks to `setDropObjects` and `setFontTypes`. Nothing changes for them. The new methods only read and write the same two fields. The field stays the single source of truth, so whatever path later turns it into native flags or XML keeps working unchanged. I do not add a parallel `EnumSet` representation. It would need syncing with the raw setters, and it would not fit a bit that no enum member names, which a caller can legitimately set through the `int` setter today.

Building the masks is split into two small private static helpers, `dropObjectsMask` and `fontTypesMask`, placed at the end of the class. Each folds an array of enum values into an `int` by ORing their `getValue()` results, starting from 0. With them, add becomes `field |= mask` and remove becomes `field &= ~mask`, each a single line, and the bit logic lives in one place. I write two helpers instead of one generic one, because the two enums share no common interface that I can rely on here. Two tiny loops are clearer than reflection or a functional indirection.

The test methods need care with a value whose bits are zero, such as DocumentDropObjects.NONE, which presumably has value 0. A plain `(field & v) == v` would report NONE as set for every mask, which is nonsense. So for a zero value `isDropping` answers whether nothing at all is dropped, that is whether `_dropObjects == 0`. `hasFontType` treats a zero-valued font type the same way. For non-zero values, the check requires every bit of the value to be present. That matters if a member combines several bits: being partly set should not count as set.

For null, I follow the file's existing convention instead of inventing a new one. `setImageType` documents that a null argument throws at the time it is set. The new methods do the same: a null element or null array fails with a NullPointerException from `getValue()` or the loop, and I say so in their javadoc. Ignoring nulls silently would let a bug in a caller's list of values hide as "nothing happened".

Comments need mending too. The `_dropObjects` field comment should say the mask can be changed as a whole or value by value, and name the methods that do it. The `@param` text of `setDropObjects` is now plainly misleading next to the incremental methods, so it becomes "Any combination of the values defined in DocumentDropObjects". `setFontTypes` has no javadoc at all, so I give it one that points to the add and remove methods. None of these comments changes behaviour.

What stays the same: defaults, `readXml`, `writeXml`, `clone` and the native conversion are untouched. The XML still carries `drop_objects` and `font_types` through the existing name conversions. The two fields are the only state involved, so the stored format and the native structures see exactly the masks they would have seen if the caller had done the bit arithmetic by hand. `clone` copies both fields already, so a clone taken after `addDropObjects` carries the added value.

Edge cases worth pinning down in tests. Adding a value that is already set leaves the mask unchanged, since OR is idempotent. Removing a value that is not set also leaves it unchanged: with a mask of 1, removing the value 4 gives 1 & ~4 = 1. Calling add or remove with no arguments is a no-op, because the helper returns 0: OR with 0 and AND with ~0 both keep the field. Removing several values in one call clears all of them. `isDropping` of a zero-valued member is true only on an empty mask, and becomes false as soon as anything is added.

A test should start from a fresh options object, add two drop objects, and check that `getDropObjects` equals the OR of their values and that `isDropping` is true for both. It should then remove one and check that the other survives. A second test should set a raw mask through `setFontTypes`, call `addFontTypes` with another value, and confirm that the original bits are still present through `hasFontType` and through `getFontTypes`. A round trip through the writer's save and load, like the one that already checks the background color and image type, would show that the incrementally built masks persist the same way as raw ones.

I also want one test that mixes styles: a raw `setDropObjects` followed by `removeDropObjects`. That guards the promise that the two interfaces operate on the same field and do not fight each other.

@@ -33,7 +33,8 @@
 	private RasterColor _backgroundColor = RasterColor.fromArgb(-1);
 	/**
 	 * A bit combination of DocumentDropObjects values. It is ORed into the native flags, not
-	 * stored on its own.
+	 * stored on its own. It can be replaced as a whole with setDropObjects, or changed one value
+	 * at a time with addDropObjects and removeDropObjects.
 	 */
 	private int _dropObjects = DocumentDropObjects.NONE.getValue();
 	private boolean _embedImages;
@@ -87,6 +88,20 @@
 	public int getDropObjects() {
 		return _dropObjects;
 	}
+
+	/**
+	 * Specifies whether the given object will be dropped when creating the output document.
+	 * A value without any bits, such as DocumentDropObjects.NONE, is reported as dropped only
+	 * when nothing at all is dropped. A null value throws, as setImageType does.
+	 * @param dropObject One of the values defined in DocumentDropObjects.
+	 * @return True if every bit of the value is set in the drop objects, false otherwise.
+	 */
+	public boolean isDropping(DocumentDropObjects dropObject) {
+		int value = dropObject.getValue();
+		if (value == 0)
+			return _dropObjects == 0;
+		return (_dropObjects & value) == value;
+	}
 	 
 	/**
 	 * Specifies if to embed CSS when creating the document.
@@ -125,6 +140,20 @@
 	 */
 	public int getFontTypes() {
 		return _fontTypes;
+	}
+
+	/**
+	 * Specifies whether the given font type is part of the font types used when creating the
+	 * document. A value without any bits is reported as set only when no font type is set.
+	 * A null value throws, as setImageType does.
+	 * @param fontType One of the values defined in DocumentFontTypes.
+	 * @return True if every bit of the value is set in the font types, false otherwise.
+	 */
+	public boolean hasFontType(DocumentFontTypes fontType) {
+		int value = fontType.getValue();
+		if (value == 0)
+			return _fontTypes == 0;
+		return (_fontTypes & value) == value;
 	}
 
 	/**
@@ -255,10 +284,28 @@
 	/**
 	 * Specifies the objects that will be dropped when creating the output document. Can be any combination of the values
 	 * defined in the DocumentDropObjects enumerator.
-	 * @param dropObjects One of the values defined in DocumentDropObjects.
+	 * @param dropObjects Any combination of the values defined in DocumentDropObjects.
 	 */
 	public void setDropObjects(int dropObjects) {
 		_dropObjects = dropObjects;
+	}
+
+	/**
+	 * Adds the given objects to the ones that will be dropped when creating the output document.
+	 * Objects that are already dropped stay dropped. A null value throws, as setImageType does.
+	 * @param dropObjects The values defined in DocumentDropObjects to drop.
+	 */
+	public void addDropObjects(DocumentDropObjects... dropObjects) {
+		_dropObjects |= dropObjectsMask(dropObjects);
+	}
+
+	/**
+	 * Removes the given objects from the ones that will be dropped when creating the output
+	 * document. Other dropped objects are kept. A null value throws, as setImageType does.
+	 * @param dropObjects The values defined in DocumentDropObjects to keep in the document.
+	 */
+	public void removeDropObjects(DocumentDropObjects... dropObjects) {
+		_dropObjects &= ~dropObjectsMask(dropObjects);
 	}
 
 	/**
@@ -294,8 +341,31 @@
 		_fontEmbedMode = fontEmbedMode;
 	}
 
+	/**
+	 * Replaces the font types used when creating the document. To change single values and keep
+	 * the others, use addFontTypes and removeFontTypes.
+	 * @param fontTypes Any combination of the values defined in DocumentFontTypes.
+	 */
 	public void setFontTypes(int fontTypes) {
 		_fontTypes = fontTypes;
+	}
+
+	/**
+	 * Adds the given font types to the ones used when creating the document. Font types that are
+	 * already set stay set. A null value throws, as setImageType does.
+	 * @param fontTypes The values defined in DocumentFontTypes to add.
+	 */
+	public void addFontTypes(DocumentFontTypes... fontTypes) {
+		_fontTypes |= fontTypesMask(fontTypes);
+	}
+
+	/**
+	 * Removes the given font types from the ones used when creating the document. Other font
+	 * types are kept. A null value throws, as setImageType does.
+	 * @param fontTypes The values defined in DocumentFontTypes to remove.
+	 */
+	public void removeFontTypes(DocumentFontTypes... fontTypes) {
+		_fontTypes &= ~fontTypesMask(fontTypes);
 	}
 
 	public void setImageType(RasterImageFormat imageType) {
@@ -348,4 +418,26 @@
 
 		return htmlDocumentOptions;
 	}
+
+	/**
+	 * ORs the values of the given drop objects together. No values give 0.
+	 */
+	private static int dropObjectsMask(DocumentDropObjects[] dropObjects) {
+		int mask = 0;
+		for (DocumentDropObjects dropObject : dropObjects) {
+			mask |= dropObject.getValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * ORs the values of the given font types together. No values give 0.
+	 */
+	private static int fontTypesMask(DocumentFontTypes[] fontTypes) {
+		int mask = 0;
+		for (DocumentFontTypes fontType : fontTypes) {
+			mask |= fontType.getValue();
+		}
+		return mask;
+	}
 }
